Saving and restoring an edit step uses far more memory than the image itself. Each pixel cache write copies the whole direct buffer into a heap array and then pushes it out through 1024-byte arrays. Each undo or redo read collects the file in a growing byte stream and copies it again before filling the direct buffer. For a large photo, a single step can hold two or three full copies of the pixels at once, which is how out-of-memory failures start on phones. Cache files should move between disk and the pixel buffer without extra full copies, with the same results, file contents and failure behaviour as today.

The pixel history works by taking a bitmap's raw bytes with copyPixelsToBuffer into a direct ByteBuffer, writing those bytes to a numbered file, and later reading the file back into a freshly allocated direct buffer that wrapBitmap or subWrapBitmap turns into a Bitmap. The direct buffer is already the one unavoidable copy of the pixels. Everything the write and read paths do beyond that is overhead, and right now that overhead is at least as large as the image.

On the write side, cancheImageToLocal allocates tempbuffer with bytes.capacity() bytes on the Java heap, copies the whole direct buffer into it with get, wraps it in a ByteArrayInputStream and then reads it back out 1024 bytes at a time. For each chunk it allocates another array of len bytes just to pass to fos.write. For a 1080x1920 ARGB_8888 image the direct buffer holds 8,294,400 bytes, tempbuffer holds another 8,294,400, and the loop creates 8100 small throwaway arrays. The System.gc() after closing exists only to get rid of that garbage.

The read side is worse. getCacheBuffer and subGetCacheBuffer both allocate the stride * height direct buffer and then stream the file into a ByteArrayOutputStream through per-chunk arrays. After that, toByteArray makes one more full copy, which put then copies into the direct buffer. With the usual doubling growth starting from the default size, the stream's backing array ends up at about 8.4 million bytes for the same 8,294,400-byte file, and toByteArray adds 8,294,400 more. So besides the direct buffer, about 16.7 MB of heap is alive at the same moment, plus the smaller array left over from the last growth step. On devices where the app heap is limited, this is the step most likely to fail. getCacheBuffer even has a catch for OutOfMemoryError around this code.

The code already has what a direct path needs. imageBuffer is always a direct buffer from allocateDirect. FileOutputStream and FileInputStream both expose a FileChannel, and a channel can write from a ByteBuffer or read into one with no intermediate heap array. So I'll write the buffer straight through fos.getChannel(), and read the file straight into the already allocated buffer through fis.getChannel(). That removes every heap copy on both paths without changing what ends up in the file or in the buffer.

I thought about other options the code suggests. One is to keep the streams and just reuse a single 1024-byte array instead of allocating outBuffer on every chunk, since fos.write(buffer, 0, len) would do. That still leaves the full tempbuffer copy on write and the stream-plus-toByteArray copies on read, which is where nearly all the memory goes. Another is to read the file length first and read into one heap array of exactly that size. That drops the growth waste but still keeps one full heap copy next to the direct buffer. Going through the channel is the only option the code points to that brings the extra memory down to effectively zero. It also keeps the stored format exactly as it is, raw row bytes with no header, which matters because entries already on disk are read back by size alone.

The two read methods are the same except for how they react to failure, so I'll move the actual reading into one private static helper, readCacheFile, that takes the buffer and the path, fills the buffer from position 0, rewinds it and closes the stream in its own finally. Each caller keeps its own allocation and its own catch clauses. getCacheBuffer still sets imageBuffer to null on an Exception and on an OutOfMemoryError, so wrapBitmap still returns null. subGetCacheBuffer still swallows an Exception and keeps the allocated buffer, so subWrapBitmap still gets a buffer. Allocation stays outside the try in both, so an OutOfMemoryError from allocateDirect propagates exactly as it does now.

The edge cases need care so that nothing observable changes. The first is a file that is larger than the buffer. Today put(byte[]) checks the remaining space first and throws BufferOverflowException before copying anything, so getCacheBuffer ends with a null imageBuffer and subGetCacheBuffer ends with an all-zero buffer. A channel read would simply stop once the buffer is full and silently accept the truncated data. So the helper compares channel.size() with buffer.capacity() before reading and throws an IOException when the file is larger, which both callers already catch. The buffer is then left untouched, zeros in the sub case, the same as now.

The second case is a file that is shorter than the buffer. Today put copies the shorter array and leaves the rest of the buffer zero, and nothing throws. In the helper the read loop ends when read returns -1, the remaining bytes keep their zero-initialised contents, and the position is set back to 0. That is the same outcome. A missing file makes the FileInputStream constructor throw FileNotFoundException in both versions, with the same handling in each caller.

On the write side, the rewind comment has to be corrected. Today the rewind prevents BufferUnderflowException in get. With a channel, a buffer left at its end would just write zero bytes and report success, which would be worse. So I'll set the position to 0 and the limit to the capacity, and then call channel.write in a loop while the buffer has remaining bytes. A blocking FileChannel normally writes everything in one call, but the loop costs nothing and guards against partial writes. After writing I still call bytes.clear(), so callers find the buffer in the same state as before. The contract that the contents must fill the capacity stays, and the method comment will say the buffer now goes to the channel directly instead of through 1024-byte chunks. The System.gc() call only existed to collect the temporary arrays, which are now gone, so it no longer has a reason to be there. The failure paths stay the same: an exception is logged through Utils.Log, result stays false, and the finally closes fos, which also closes its channel.

Take the 1080x1920 ARGB_8888 example. Today a save touches 8,294,400 direct bytes plus 8,294,400 heap bytes plus 8100 chunk arrays, and an undo touches the 8,294,400 direct bytes plus about 16.7 MB of heap. After the change, both operations use the 8,294,400-byte direct buffer and nothing else of any size. The file written is still 4320 * 1920 = 8,294,400 bytes, byte for byte the same. As a second input, take a cache file padded with one extra byte, 8,294,401 bytes. Today getCacheBuffer fails in put and leaves imageBuffer null. With the new code the size check throws before reading and imageBuffer is again null, so getShowingBitmap returns null in both cases.

A few other spots follow from this. The imports lose ByteArrayInputStream, ByteArrayOutputStream and InputStream, which only these paths used, and gain java.nio.channels.FileChannel. The imageBuffer field comment gains a sentence saying that cache files move through a channel straight to and from this buffer. The getCacheBuffer comment changes from "reads the whole file into memory" to reading directly into the buffer, with oversized files rejected. The subGetCacheBuffer comment gets the same note about reading directly. The comment in getBytesFromImage about cancheImageToLocal rewinding stays accurate as it is.

Callers see no difference. initBitmap, saveSubModules, subInitBitmap and subSaveHistory still get true or false from cacheFile for the same reasons. getShowingBitmap, getPreviousBitmap, getNextBitmap and the async loaders still get the same bitmap or the same null. The activities that seed the sub history through loadImageAsync or append steps through saveSubModules keep working unchanged.

A test should pin down a round trip: write a bitmap through saveSubModules, read it back with getShowingBitmap(true), and compare the pixels, and the file length should equal getRowBytes() * getHeight(). Writing the same buffer twice should produce identical files, which shows the rewind works. A cache file one byte too long should leave getCacheBuffer with a null buffer, and through the sub path should give an all-zero bitmap. A file that is too short should give the original leading pixels followed by zeros. A missing file should behave as it does today on both paths.

@@ -21,15 +21,13 @@
 
 import com.zenrerel.utils.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -43,7 +41,9 @@
     private Bitmap showBitmap;
     /**
      * Scratch direct buffer of raw pixel bytes that is alive only between a read or capture and
-     * the following wrap or file write; every such path sets it back to null afterwards.
+     * the following wrap or file write; every such path sets it back to null afterwards. Cache
+     * files are written from it and read into it through a file channel, so no heap copy of the
+     * pixels is made on the way.
      */
     private ByteBuffer imageBuffer;
     /**
@@ -347,37 +347,29 @@
      */
     public boolean cancheImageToLocal(ByteBuffer bytes, File file) {
         // Returns false for a null buffer, a null file or a file that does not exist. The whole
-        // capacity is copied starting from position 0, so the buffer's contents must fill its
-        // capacity, as buffers from getBytesFromImage do. The bytes are then written in 1024-byte
-        // chunks; 8,294,400 bytes take 8100 chunks.
+        // capacity is written starting from position 0, so the buffer's contents must fill its
+        // capacity, as buffers from getBytesFromImage do. The buffer is handed to the file
+        // channel directly, so an 8,294,400-byte image needs no memory beyond the buffer it
+        // already sits in.
         synchronized (this) {
             boolean result = false;
             if (bytes != null && file != null && file.exists()) {
-                InputStream is = null;
                 FileOutputStream fos = null;
-                byte[] buffer = new byte[1024];
-                byte[] tempbuffer = new byte[bytes.capacity()];
                 try {
                     // copyPixelsToBuffer leaves the position at the end of the buffer; without
-                    // this rewind, get would throw BufferUnderflowException.
+                    // this rewind, nothing would be written.
                     bytes.position(0);
-                    bytes.get(tempbuffer);
+                    bytes.limit(bytes.capacity());
+                    fos = new FileOutputStream(file);
+                    FileChannel channel = fos.getChannel();
+                    while (bytes.hasRemaining()) {
+                        channel.write(bytes);
+                    }
                     // clear only resets the position and limit. The pixel bytes stay in the buffer
                     // until the caller drops it.
                     bytes.clear();
-                    is = new ByteArrayInputStream(tempbuffer);
-                    fos = new FileOutputStream(file);
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        byte[] outBuffer = new byte[len];
-                        System.arraycopy(buffer, 0, outBuffer, 0, len);
-                        fos.write(outBuffer);
-                        fos.flush();
-                    }
-                    is.close();
                     fos.flush();
                     fos.close();
-                    System.gc();
                     result = true;
                 } catch (Exception e) {
                     Utils.Log(false, TAG, e.getMessage());
@@ -473,9 +465,10 @@
      * 获取缓存的Buffer
      */
     public void getCacheBuffer() {
-        // Allocates stride * height bytes, reads the whole file into memory and copies it into the
-        // buffer. A file larger than the buffer makes put throw; that exception, like any read
-        // failure or OutOfMemoryError, leaves imageBuffer null, and wrapBitmap then returns null.
+        // Allocates stride * height bytes and reads the file straight into that buffer, so the
+        // pixels are held only once while loading. A file larger than the buffer is rejected;
+        // that, like any read failure or OutOfMemoryError, leaves imageBuffer null, and
+        // wrapBitmap then returns null.
         synchronized (this) {
             AndroidBitmapInfo bitmapInfo = showList.get(showIndex);
             String bufferpath = bitmapInfo.getBufferPath();
@@ -484,29 +477,15 @@
             }
             imageBuffer = ByteBuffer.allocateDirect(bitmapInfo.getStride() * bitmapInfo.getHeight());
             imageBuffer.position(0);
-            FileInputStream fis = null;
             try {
-                File file = new File(bufferpath);
-                fis = new FileInputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] tempbuffer = new byte[1024];
-                while ((len = fis.read(tempbuffer)) != -1) {
-                    byte[] outbuffer = new byte[len];
-                    System.arraycopy(tempbuffer, 0, outbuffer, 0, len);
-                    baos.write(outbuffer);
-                }
-                baos.flush();
-                // Rewinding here lets wrapBitmap copy the pixels from the first byte.
-                imageBuffer.put(baos.toByteArray());
-                imageBuffer.position(0);
+                // The read rewinds the buffer, which lets wrapBitmap copy the pixels from the
+                // first byte.
+                readCacheFile(imageBuffer, bufferpath);
             } catch (java.lang.OutOfMemoryError e) {
                 imageBuffer = null;
                 System.gc();
             } catch (Exception e) {
                 imageBuffer = null;
-            } finally {
-                closeQuietly(fis);
             }
         }
     }
@@ -795,7 +774,8 @@
     }
 
     /**
-     * Reads the current sub entry's file into a new stride * height buffer. Unlike getCacheBuffer,
+     * Reads the current sub entry's file straight into a new stride * height buffer, with no heap
+     * copy of the pixels. Unlike getCacheBuffer,
      * an exception here leaves imageBuffer as the allocated buffer rather than null, so
      * subWrapBitmap still receives a buffer.
      */
@@ -808,25 +788,10 @@
             }
             imageBuffer = ByteBuffer.allocateDirect(bitmapInfo.getStride() * bitmapInfo.getHeight());
             imageBuffer.position(0);
-            FileInputStream fis = null;
             try {
-                File file = new File(bufferpath);
-                fis = new FileInputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                byte[] tempbuffer = new byte[1024];
-                while ((len = fis.read(tempbuffer)) != -1) {
-                    byte[] outbuffer = new byte[len];
-                    System.arraycopy(tempbuffer, 0, outbuffer, 0, len);
-                    baos.write(outbuffer);
-                }
-                baos.flush();
-                imageBuffer.put(baos.toByteArray());
-                imageBuffer.position(0);
+                readCacheFile(imageBuffer, bufferpath);
             } catch (Exception e) {
 
-            } finally {
-                closeQuietly(fis);
             }
         }
     }
@@ -995,6 +960,33 @@
     }
 
     /**
+     * Fills buffer from position 0 with the file at path, reading straight into it through a file
+     * channel. A file longer than the buffer's capacity throws an IOException before anything is
+     * read, so the buffer is left as it was. A shorter file leaves the tail of the buffer as it
+     * was. The position is set back to 0 before returning, and the file is always closed.
+     */
+    private static void readCacheFile(ByteBuffer buffer, String path) throws IOException {
+        FileInputStream fis = null;
+        try {
+            File file = new File(path);
+            fis = new FileInputStream(file);
+            FileChannel channel = fis.getChannel();
+            if (channel.size() > buffer.capacity()) {
+                throw new IOException("cache file larger than buffer");
+            }
+            buffer.clear();
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) == -1) {
+                    break;
+                }
+            }
+            buffer.position(0);
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
      * A null argument is ignored, and an IOException thrown on close is discarded.
      */
     private static void closeQuietly(Closeable c) {
